With the TIME filter selected, surveys that take equally long appear in whatever order the state delivers them. A low-paying survey can therefore sit above a better-paying one that takes the same time. Among surveys of equal duration, the one with the highest reward should come first, so that users see the best use of their time at the top. The SB and FEATURED orders must stay as they are.

The screen computes `sortedSurveys` with a `when` over `uiState.filter`. The TIME branch is a single `sortedBy { it.duration }`. That sort is stable, so surveys with the same duration keep the order they have in `uiState.surveys`, and `reward` plays no part. Ties are probably common, because survey lengths tend to be coarse estimates. Someone who picks TIME wants to get the most out of a short slot, and for them the order within a tie matters.

Take three surveys in state order: A with duration 10 and reward 50, B with duration 5 and reward 40, and C with duration 10 and reward 200. Today TIME gives B, A, C, so the survey paying 50 comes before the one paying 200 although both take 10. With reward as the second criterion the result is B, C, A. B stays first despite having the lowest reward, because duration is still the main criterion.

I could copy the SB branch and chain two stable sorts, by reward first and then by duration. That works, but the main criterion then comes last in the code, which is easy to misread. A single comparator, `compareBy` on `duration` followed by `thenByDescending` on `reward`, states the rule in reading order and sorts once. Both properties are already used as sort keys here, so no new assumption about their types is needed, and both comparator functions are in the Kotlin standard library without an extra import. I leave FEATURED alone: ordering its groups by reward would make it identical to SB, and its point is to keep the state's order behind the featured surveys.

The sorting currently sits inside the composable, so checking a tie rule means composing the screen with a view model. I therefore move the whole `when` into a top-level function, `sortSurveysForFilter`, which takes the list and the filter and sits beside `surveyKey`, another small helper on `Survey`. The screen only calls it. The comment describing the three orders moves along and gains the tie rule, since its present sentence about TIME mentions only ascending duration. The SB and FEATURED branches keep the same sort calls, so their results do not change.

Surveys equal in both duration and reward still keep the state's order, because `sortedWith` is stable too. Empty and single-element lists need no special handling. A unit test should pin the A, B, C example under TIME and a full tie that keeps its input order. It should also cover the SB example from the comment, where rewards 50 (featured), 200 and 100 (featured) come out as 100, 50, 200. A FEATURED case with unequal rewards inside one group should show that reward does not leak into that filter.

@@ -184,24 +184,7 @@
             answerViewModel.updateDailyGoalMeter()
         }
     }
-    // Both sorts are stable, so SB puts featured surveys first and orders each group by reward,
-    // highest first. For example, rewards 50 (featured), 200 and 100 (featured) come out as 100,
-    // 50, 200. TIME orders by ascending duration. FEATURED moves featured surveys to the front and
-    // otherwise keeps the state's order.
-    val sortedSurveys = when (uiState.filter) {
-        SurveyFilter.SB ->
-            uiState.surveys
-                .sortedByDescending { it.reward }
-                .sortedByDescending { it.isFeatured }
-
-        SurveyFilter.TIME ->
-            uiState.surveys
-                .sortedBy { it.duration }
-
-        SurveyFilter.FEATURED ->
-            uiState.surveys
-                .sortedByDescending { it.isFeatured }
-    }
+    val sortedSurveys = sortSurveysForFilter(uiState.surveys, uiState.filter)
     Column(modifier = Modifier.fillMaxWidth()) {
 
         if (FeatureFlag.hasFeature(Features.GAMES_CARD_SURVEYS)) {
@@ -387,6 +370,27 @@
  * Supplies the lazy-list key for each survey row.
  */
 fun surveyKey(survey: Survey) = survey.id
+
+/**
+ * Orders the surveys for the chosen filter. All sorts are stable, so SB puts featured surveys first
+ * and orders each group by reward, highest first. For example, rewards 50 (featured), 200 and 100
+ * (featured) come out as 100, 50, 200. TIME orders by ascending duration, and surveys of equal
+ * duration by reward, highest first. FEATURED moves featured surveys to the front and otherwise
+ * keeps the given order.
+ */
+fun sortSurveysForFilter(surveys: List<Survey>, filter: SurveyFilter): List<Survey> =
+    when (filter) {
+        SurveyFilter.SB ->
+            surveys
+                .sortedByDescending { it.reward }
+                .sortedByDescending { it.isFeatured }
+
+        SurveyFilter.TIME ->
+            surveys.sortedWith(compareBy<Survey> { it.duration }.thenByDescending { it.reward })
+
+        SurveyFilter.FEATURED ->
+            surveys.sortedByDescending { it.isFeatured }
+    }
 
 /**
  * Default no-op for the refresh callback that SurveysAlert receives.
